Buffering time passed to a qosupdate2 update is lost whenever that update is not sent at once. This happens while the session is not ready, before the report options are set, and above all when the minimum interval holds the update back. The retry that is scheduled afterwards has no buffering time of its own, so it either sends zeros or finds "no data" and sends nothing. Every buffering event reported should reach the server in a later update, with its count and total time intact, and only one retry should be waiting at a time.

Today sendQosUpdate receives the buffering time as its bufferMillis argument and uses it only within that one call. The value decides oneShouldReportBuffering, and when the message is built it fills bufcount, bufmillis and bufeventmillis. If any check returns first, the value is simply forgotten. Those checks are not ready, not configured, no kind reported, no data, and the interval. Nothing in the object keeps it.

The interval check is the worst case. When lastUpdateTime is set and next lies in the future, the method schedules updateRunnable after the outstanding time and returns. That runnable is a single QosUpdateTask built only from this object, so it probably calls back through triggerQosUpdate with no buffering time, most likely 0. By the time it runs, the buffering time from the original call is gone. The retry then reaches the no-data check with bufferMillis 0 and, unless dropped frames happen to be counted, logs "no data to send" and returns. So the update that was deferred is the one update that never arrives.

Here is an example with the values from the existing comment. After two updates the interval is 10000 ms. The last send was at 100000, and a call at 105000 carries bufferMillis 3000. Today next is 110000, which is greater than 105000, so a retry is scheduled 5000 ms later and the method returns. The retry passes no buffering, oneShouldReportBuffering is false, lastUpdateTime is not 0, so nothing is sent, and the 3000 ms of buffering never reach the server. After the change, the 3000 ms and one event are kept as pending. The retry at 110000 passes the interval check and sends bufcount 1, bufmillis 3000, bufeventmillis 3000.

The same loss happens before markReady and before setReportOptions. Both of these flush with sendQosUpdate(0,true). Any buffering reported while the session was waiting has already been dropped by the early return, so the flush sends bufcount 0 and bufmillis 0 even though buffering happened.

The fix is to make buffering time state of the object rather than a parameter that is used once. I keep a pending total, a pending event count and the duration of the most recent event. The very first thing sendQosUpdate does is add a positive bufferMillis to these fields, before any check can return. Every later path then reads the pending fields instead of the argument. The no-data check tests pendingBufferMillis. The message writes the pending values. The fields are cleared once a message is actually built. The retry, the markReady flush and the setReportOptions flush all pass 0, and each of them picks up whatever is waiting.

Another approach would be to remember the last deferred bufferMillis and have the task pass it back. That fails when two calls fall inside the same interval window, because the second would overwrite the first. It also does nothing for the not-ready and not-configured cases. It would also mean changing the task class, which lives elsewhere. Accumulating inside this object covers every early return in one place and leaves triggerQosUpdate's signature as it is.

Accumulating means one message can now stand for several buffering events, so the three buffering attributes need a clear meaning. bufcount becomes the number of events gathered since the last update. bufmillis becomes their total time. bufeventmillis becomes the time of the most recent event. For the common case of a single event sent straight away, this gives exactly what the code sends today: bufcount "1" and the same value in both millis attributes. With no buffering it gives bufcount "0" and both millis "0", as today. The attribute names and the message shape stay the same; a count of events is simply what bufcount already says. Suppose two calls of 2000 and 1500 ms fall inside one window. The deferred update carries bufcount 2, bufmillis 3500 and bufeventmillis 1500, where today it would carry nothing.

Only positive values count as an event. Today a negative bufferMillis would give bufcount "1" with a negative millis value, which is meaningless, so I ignore such values. Accumulation is also skipped once the options are set and buffering is not reported, because that time could never be sent. For the time kept before the options arrive, setReportOptions clears the pending fields when reportBuffering is false. If both kinds are disabled, sendQosUpdate returns early forever and would otherwise never clear them. Clearing is shared through a small private helper, so the two places cannot drift apart.

The clearing after a send happens whatever reportBuffering says, right after the buffering block. When reportBuffering is false nothing was kept after configuration anyway, so this only tidies up. This mirrors how droppedFrames is reset after being written.

The retry scheduling also needs a change. Every deferred call schedules updateRunnable again, and a burst of buffering calls inside one window could queue the same runnable several times, depending on the scheduler. Now that all the data sits in the pending fields, one retry is enough. I cancel updateRunnable before scheduling it again, so at most one retry is waiting. The send path already cancels it before building the message, so this keeps the single-instance comment on updateRunnable true in both directions.

Interval behaviour does not change. ignoreInterval still bypasses the check for markReady and setReportOptions, the minimum interval still comes from getMinUpdateInterval, and lastUpdateTime and updateCount are still set only when a message is built. The log texts stay exactly as they are. The only difference a caller or the server notices is that deferred buffering arrives later instead of vanishing, and that bufcount can exceed 1.

Several comments describe the old behaviour and need mending: the class header, the remark that bufcount is 1 and both millis values match, the markReady javadoc, the note in setReportOptions about the first update going out with no data, and the javadoc on triggerQosUpdate. Each now says that waiting buffering time is carried into the next update.

A test should pin down four cases. First, a throttled call with buffering followed by a retry with 0 produces one qosupdate2 carrying that buffering. Second, two throttled calls add up in bufcount and bufmillis, and bufeventmillis holds the second value. Third, buffering reported before markReady appears in the ready flush once setReportOptions has enabled buffering. Fourth, after a send the next update starts from zero again. A check that setReportOptions(false, true) discards earlier buffering and sends no buffering attributes would cover the clearing path.

@@ -4,7 +4,8 @@
  * repeatedly for buffering and dropped frames. Nothing is sent until markReady, and updates also
  * wait for setReportOptions; both of these methods then flush what was waiting. Updates are
  * throttled by a minimum interval, and a skipped update is rescheduled through one reusable
- * Runnable.
+ * Runnable. Buffering time from updates that could not be sent yet is kept and carried into the
+ * next update that is sent.
  */
 package prirono.osa2;
 
@@ -35,6 +36,17 @@
     private Boolean reportingStreamStart = null;
 
     private long droppedFrames = 0;
+    /**
+     * Buffering time that has been reported but not yet sent in a qosupdate2 message. Calls that
+     * are skipped (session not ready, options not set, or too soon after the last update) add to
+     * these instead of losing their value; they are cleared when an update is sent.
+     */
+    private long pendingBufferMillis = 0;
+    private int pendingBufferEvents = 0;
+    /**
+     * Duration of the most recent pending buffering event, sent as bufeventmillis.
+     */
+    private long lastBufferEventMillis = 0;
     private int updateCount = 0;
     /**
      * 0 means no update has been sent yet, which lets the first update pass the no-data check and
@@ -70,6 +82,15 @@
 
     private void sendQosUpdate(long bufferMillis, boolean ignoreInterval) {
 
+        // Keep the buffering time before any check can return, so that a skipped or delayed
+        // update still carries it later. Once the options say buffering is not reported, there is
+        // nothing to keep.
+        if (bufferMillis > 0 && (!updatesConfigured || reportBuffering)) {
+            pendingBufferMillis += bufferMillis;
+            pendingBufferEvents++;
+            lastBufferEventMillis = bufferMillis;
+        }
+
         // Checks run in order: session ready, options configured, at least one kind reported, data
         // present, then the interval.
         if (!this.ready) {
@@ -94,7 +115,7 @@
         }
 
         boolean oneShouldReportBuffering =
-            reportBuffering && bufferMillis > 0;
+            reportBuffering && pendingBufferMillis > 0;
         boolean oneShouldReportDropped =
             reportDropped && droppedFrames > 0;
 
@@ -128,6 +149,9 @@
                     "Will not send qosupdate2 message now as we did it not so long ago." +
                     " Trying agian in " + outstanding + " millis",15);
 
+                // The buffering time of this call is already kept as pending, so the retry only
+                // has to trigger a send. Cancel first so that at most one retry is queued.
+                scheduler.cancel(updateRunnable);
                 scheduler.scheduleDelayed(outstanding, this.updateRunnable);
                 return;
 
@@ -142,14 +166,18 @@
 
         if (reportBuffering) {
 
-        // bufcount is 1 whenever any buffering time is given, and bufmillis and bufeventmillis
-        // carry the same value.
-        e.setAttribute("bufcount", bufferMillis == 0? "0" : "1");
-        e.setAttribute("bufmillis", bufferMillis + "");
-
-        e.setAttribute("bufeventmillis", bufferMillis + "");
-
-        }
+        // bufcount is the number of buffering events gathered since the last update, bufmillis
+        // their total time and bufeventmillis the time of the most recent one. With a single
+        // event, bufmillis and bufeventmillis carry the same value.
+        e.setAttribute("bufcount", pendingBufferEvents + "");
+        e.setAttribute("bufmillis", pendingBufferMillis + "");
+
+        e.setAttribute("bufeventmillis", lastBufferEventMillis + "");
+
+        }
+
+        // Whatever was pending is either written above or not reported at all.
+        clearPendingBuffering();
 
         if (reportDropped) {
         e.setAttribute("droppedframes", droppedFrames + "");
@@ -203,7 +231,8 @@
 
     /**
      * ready is set first because every send method checks it; the initial update, URL and image
-     * are then each sent if their own data exists.
+     * are then each sent if their own data exists. The initial update also carries any buffering
+     * time kept while the session was not ready.
      */
     protected void markReady() {
         ready = true;
@@ -346,13 +375,18 @@
         this.reportDropped = reportDropped;
         this.reportBuffering = reportBuffering;
 
+        if (!reportBuffering) {
+            // Buffering time kept while waiting for these options will never be reported.
+            clearPendingBuffering();
+        }
+
         playback.log(
             "Setting which QoS update data to report. Buffering: " + this.reportBuffering
             +", dropped: " + this.reportDropped
             ,15);
 
         // The first update goes out at once, even with no data, because lastUpdateTime is still 0;
-        // it needs the session to be ready.
+        // it needs the session to be ready, and it carries any buffering time kept while waiting.
         sendQosUpdate(0,true);
 
     }
@@ -387,7 +421,8 @@
     }
 
     /**
-     * Lets other code in the package trigger the private update method.
+     * Lets other code in the package trigger the private update method. A positive bufferMillis
+     * is kept even if the update cannot be sent now; passing 0 sends whatever is waiting.
      */
     static void triggerQosUpdate(QosStatistics stats, long bufferMillis, boolean ignoreInterval) {
         stats.sendQosUpdate(bufferMillis, ignoreInterval);
@@ -397,4 +432,10 @@
         return updateCount < 5 ? 10000 : 60000;
     }
 
+    private void clearPendingBuffering() {
+        pendingBufferMillis = 0;
+        pendingBufferEvents = 0;
+        lastBufferEventMillis = 0;
+    }
+
 }
